The layout code in ClientDetailBrief is harder to read and adjust than this small strip warrants. The avatar tile is buried inside a Box that does nothing. The same 10.aDp top offset is written once on the tile and once on the text column, so changing only one of them misaligns the two. Several alignment arguments only repeat Compose defaults. Please simplify the layout so that the shared offset is stated once and the tile's drawing is separate from the placement of the strip's parts. The strip must look exactly as it does today, and callers must not need any change.

ClientDetailBrief does two jobs in one nested block. It places the parts of the strip, and it also draws the avatar tile in full detail. The tile sits in an outer Box, then a Row, then a Box with an empty Modifier, then the Box that actually has the background and the size. To find out where the tile goes, I have to read past its colour choice, corner radius and text style.

The innermost wrapper contributes nothing. It has a plain Modifier, it has exactly one child, and its contentAlignment of TopStart is the default for Box. It therefore takes the size of the padded tile and puts the tile at its own origin. The Row can hold the tile directly and measure the same width and height, because neither the Row nor the wrapper imposes a minimum size on the tile here.

The duplicated offset is the part most likely to cause a mistake. The tile has padding(top = 10.aDp, end = 10.aDp) and the column has padding(start = 13.aDp, top = 10.aDp). The existing comment has to explain that the two top values match on purpose. Anyone who changes one and misses the other shifts the tile against the first text line. Since both children of the Row need the same offset, the offset belongs on the Row.

Moving it there is safe for the geometry. A Row is as tall as its tallest child, and adding the same 10.aDp to each child gives the same height as adding it once around them. Take a text block that is 40.aDp tall. Today the tile takes 10 + 50 = 60.aDp, the column takes 10 + 40 = 50.aDp, and the Row is 60.aDp tall. With the padding on the Row, the children are 50.aDp and 40.aDp, the taller one decides, and the Row is again 10 + 50 = 60.aDp. If the text block is 80.aDp tall, both forms give 90.aDp. The Row is centred vertically through align(Alignment.CenterStart), so an equal height also means an equal position. The padding must be inside the Row's measured size for this to hold, and it is, because padding counts towards the size that the parent Box centres.

The horizontal gap is a different case, and I leave its two parts alone. The tile has 10.aDp at its end and the column has 13.aDp at its start, which invites a single spacing of 23.aDp on the Row. However, each padding is rounded to whole pixels separately, so one combined value can land a pixel away from the sum of two. I also have not checked how aDp scales its input. The wanted result is an identical strip, so I keep both values. The top offset does not have this problem, because the same single value is applied once in each vertical stack before and after.

For the tile I want a small private composable in the same file, ClientAvatarTile, which takes the item and a modifier. The end padding comes in through that modifier, so spacing stays with the code that places things, and the tile only knows its colour, shape, size and text. The modifier order matters here: padding has to come before background, or the colour would fill the gap as well. Starting the chain from the passed modifier and then applying background and size keeps the present order. I pass the whole ClientDetail.Item instead of separate firstName and sex values, as ClientDetailBrief does itself, which also means that I do not have to restate the types of those properties.

The colour rule moves along with the tile and keeps its meaning. An item whose sex is "2" gets orangeFB, and one whose sex is "1" or an empty string gets blue42, exactly as the inline condition decides now. Giving the result a local name, tileColor, lets the background call fit on one line. The firstName text keeps its white colour, its 24.aSp bold style and its lack of a line limit, so a long name is still confined only by the 50.aDp square.

I considered giving the text column its own composable too, but I leave it inline. Once the wrapper is gone it is just one Column directly inside the Row, and its fixed width of 150.aDp is a placement decision. I only break its long call over several lines and drop horizontalAlignment = Alignment.Start, which is the default for Column. The outer Box likewise loses its contentAlignment, since TopStart is the default and the Row and the Image each carry their own align. I keep verticalAlignment = Alignment.Top on the Row even though it is also a default, because lining up the tile with the first text line depends on it and the comment there is about exactly that.

Two comments need care. The one above the Row describes matching paddings on the tile and the column, which would no longer be true, so it has to say that the Row carries the offset. The file header should mention which function places the parts and which one draws the tile. The signature of ClientDetailBrief stays the same, and the new function is private, so callers have nothing to adapt.

A useful test would be a screenshot comparison of the strip before and after, at more than one screen density. It should include an item with sex "2" and one with another value, to pin down the tile colour. It should also include one item with short text, where the tile decides the Row's height, and one whose authorAndSource fills its lines, where the column probably does. If layout bounds are checked as well, the assertion worth having is that the tile and the text column start at the same vertical position.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height client summary strip from one ClientDetail.Item: a coloured tile with the
  * client's firstName, a column with the name and authorAndSource text, and an image pinned to the
- * right edge. It keeps no state and only reads the item passed in.
+ * right edge. It keeps no state and only reads the item passed in. ClientDetailBrief places the
+ * parts; the tile itself is drawn by ClientAvatarTile.
  */
 package com.belterel.ihouseerpa.clientdetail.ui
 
@@ -44,37 +45,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(130.dp)
-            .padding(start = customPadingLeft, end = customPadingRight),
-        contentAlignment = Alignment.TopStart
+            .padding(start = customPadingLeft, end = customPadingRight)
     ) {
-        // Top alignment plus the matching 10.aDp top padding on the tile and the column lines up
-        // the tile's top with the first text line.
-        Row(modifier = Modifier.align(Alignment.CenterStart), verticalAlignment = Alignment.Top) {
-            Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                // Avatar tile: orange when sex is "2", blue otherwise
-                Box(
-                    modifier = Modifier
-                        .padding(top = 10.aDp, end = 10.aDp)
-                        .background(
-                            color = (if (data.sex == "2") orangeFB else blue42),
-                            shape = RoundedCornerShape(3.aDp)
-                        )
-                        .size(50.aDp), contentAlignment = Alignment.Center
-                ) {
-                    // No maxLines is set, so a long firstName is confined only by the tile's fixed
-                    // size.
-                    Text(
-                        text = data.firstName,
-                        color = Color.White,
-                        fontSize = 24.aSp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+        // Top alignment lines up the tile's top with the first text line; the Row carries the top
+        // padding for both.
+        Row(
+            modifier = Modifier.align(Alignment.CenterStart).padding(top = 10.aDp),
+            verticalAlignment = Alignment.Top
+        ) {
+            ClientAvatarTile(data = data, modifier = Modifier.padding(end = 10.aDp))
 
             // The fixed width makes both texts wrap inside 150.aDp, and spacedBy inserts 12.aDp
             // between them.
-            Column(modifier = Modifier.padding(start = 13.aDp, top = 10.aDp).width(150.aDp), verticalArrangement = Arrangement.spacedBy(12.aDp), horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier.padding(start = 13.aDp).width(150.aDp),
+                verticalArrangement = Arrangement.spacedBy(12.aDp)
+            ) {
                 // The name is passed through default_ with "--" as the second argument.
                 Text(text = default_(data.name,"--"), color = Color.Black, fontSize = 16.aSp, fontWeight = FontWeight.Bold)
                 // Only this text is capped, at four lines; the name above has no line limit.
@@ -90,3 +76,25 @@
         )
     }
 }
+
+// Square tile with the client's firstName in the centre. The space around it is set by the caller
+// through modifier.
+@Composable
+private fun ClientAvatarTile(data: ClientDetail.Item, modifier: Modifier = Modifier) {
+    // Orange when sex is "2", blue otherwise
+    val tileColor = if (data.sex == "2") orangeFB else blue42
+    Box(
+        modifier = modifier
+            .background(color = tileColor, shape = RoundedCornerShape(3.aDp))
+            .size(50.aDp),
+        contentAlignment = Alignment.Center
+    ) {
+        // No maxLines is set, so a long firstName is confined only by the tile's fixed size.
+        Text(
+            text = data.firstName,
+            color = Color.White,
+            fontSize = 24.aSp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
